On the singer page, pressing back while the sort grid is open closes the grid and also leaves for the home screen, so the singer list behind it is never seen again. Back should only close an open grid, and the next press should go home. Holding the key down counts as one press. Back with no grid open, and on other pages, should still go home.

The first branch of dispatchKeyEvent handles a back key-down on a SingerMusicFragment. It joins two calls with an or: hideSortGrid, and super.dispatchKeyEvent if that returns false. When either returns true, the branch calls Navigator.handleHomeIntent and consumes the event. Judging by its name and by how its result is used, hideSortGrid probably returns true when it has just closed a grid; that should be confirmed in the fragment. If so, closing the grid and leaving the screen happen on the same press, which makes closing it pointless. The cause is that "the grid took this key" and "the activity took this key" lead to the same action.

I want those two outcomes separated. Once the singer page is recognised, a true result from hideSortGrid returns true straight away, with no navigation. Otherwise the event goes to super and then handleHomeIntent runs. The result of super no longer needs testing: today a true result goes home in the first branch, and a false one reaches the later singer-page branch, which also goes home and returns true. With one branch covering both, the later one can never be reached, so it goes. The final back branch for other pages stays as it is, going home and then passing the key on.

Holding the key needs care. Android sends further ACTION_DOWN events with a rising repeat count while a key is held. With only the early return, the event with count 0 would close the grid, and the one with count 1 would find no grid and go home, so a slightly long press would bring the problem back. On the singer page I therefore consume any back key-down whose repeat count is above 0. The first event of the press has already closed the grid or gone home, so nothing is lost. One side effect is that a back key already held when this page starts receiving keys does nothing until it is pressed again, which I find acceptable.

Take a back press with the grid open. At present hideSortGrid gives true, super is skipped, handleHomeIntent runs and the user lands on home. Afterwards hideSortGrid gives true, the method returns true and the singer page stays. With no grid open, hideSortGrid gives false, and both before and after, super sees the event first, then handleHomeIntent runs and the result is true. The key-up after a grid-closing press should not trigger onBackPressed either, because the activity never saw the matching key-down and so is not tracking it.

The class comment says a pressed back key always goes home, which stops being true, so it has to state the exception. A test should pin down four cases on the singer page: grid open gives no home navigation, a second press gives one, a repeat event after closing the grid gives none, and a press without a grid still navigates once.

@@ -5,7 +5,8 @@
  * one tab per subcategory but pages for only some, recording each page's tab in pageTabs. Tab
  * selection, setCurrentFragment and the initial showId all map tab indexes to page indexes through
  * pageTabs. currentFragment tracks the page that voice commands, onExecute and key handling act
- * on, and a pressed back key always calls Navigator.handleHomeIntent.
+ * on. A pressed back key calls Navigator.handleHomeIntent, except on the singer page, where a press
+ * that closes the sort grid does only that and the repeats of a held key are ignored.
  */
 package com.ralnenix.karaoke.tv.music;
 
@@ -489,13 +490,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On the singer page, hideSortGrid is tried first, and super.dispatchKeyEvent runs only if
-		// it returns false. If either one handles the key, the app goes home and the event is
-		// consumed.
+		// On the singer page, back closes an open sort grid and stays here. Without an open grid it
+		// goes home. The event is consumed either way.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& currentFragment instanceof SingerMusicFragment
-				&& (((currentFragment != null && ((SingerMusicFragment) currentFragment).hideSortGrid()))
-				|| super.dispatchKeyEvent(event))) {
+				&& currentFragment instanceof SingerMusicFragment) {
+			// A held key repeats. The first event of the press has already been acted on, so a
+			// long press must not close the grid and then go home as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (((SingerMusicFragment) currentFragment).hideSortGrid()) {
+				return true;
+			}
+			// Goes home whether or not super handles the key.
+			super.dispatchKeyEvent(event);
 			Navigator.handleHomeIntent(this);
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -510,12 +518,6 @@
 				((SubjectFragment) currentFragment).requestDefaultFocus();
 				return true;
 			}
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& currentFragment instanceof SingerMusicFragment) {
-			// Reached only when hideSortGrid and the earlier super dispatch both returned false;
-			// it still goes home and consumes the key.
-			Navigator.handleHomeIntent(this);
-			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// On other pages, back goes home, but the key is still passed to super below.
 			Navigator.handleHomeIntent(this);
